A WZAdWebView decides whether a touch was a click or a drag by checking if the finger moved more than 100 pixels on either axis. That limit is fixed in raw pixels. On dense screens it is a short physical distance, and on low-density screens it is a long one. Integrators who register a web click callback need to set this threshold per ad view, either in pixels or in density-independent units. The current 100 px must stay the default, and the coordinates written into the landing URL must not change.

Today `onTouchEvent` stores the ACTION_DOWN position in `dx`/`dy` and the ACTION_UP position in `ux`/`uy`. On release it calls `replace(ad.lpg)`. `replace` starts with `isClick` set to true and sets it to false when `Math.abs(dx - ux)>100` or `Math.abs(dy - uy)>100`. It passes the result to `webClick.onWebViewClick(this, isClick)` when a callback is registered. It then returns `Utils.replaceXY(lpg, dx, dy, ux, uy, ...)`. So the 100 only decides the click-or-drag flag. It has no effect on the rewritten landing URL or on the coordinates handed to the bridge.

The weakness is that 100 is a bare literal in view pixels. An integrator has no way to adjust it. Android touch slop is normally expressed in dp because one pixel means very different physical distances across devices. On a density-3 screen, 100 px is about 33 dp. On a density-1 screen it is 100 dp. Integrators may tune this differently for full-screen interstitials and small banners, so it belongs on the view as an option.

I plan to keep the threshold in a private float field, `clickSlop`, and compare against it in `replace`. It will default to a public constant `DEFAULT_CLICK_SLOP = 100f`, so a view that nobody configures behaves exactly as it does now. I keep the comparison as a strict `>`. Movement equal to the threshold still counts as a click, as it does with the literal today.

The public surface is three small methods: `setClickSlop(float px)`, `setClickSlopDp(float dp)` and `getClickSlop()`. The pixel setter matches the unit that `dx`, `ux` and the existing comparison already use. The dp setter multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. Conversion happens once, at the time of the call, so `replace` stays a plain float comparison. I considered storing dp and converting on every release. That would follow density changes during the view's life. However, the view is created per ad and is short-lived, and converting on every touch adds work for no clear gain. The javadoc states that the density is read when the setter runs.

I also considered putting the threshold into `AdEntity` or a global in `Constants`. A global would make banner, splash and interstitial views share one value, which defeats per-placement tuning. Putting it on the entity would mix a client-side gesture setting into server-supplied ad data. The setter sits next to `setWebClick`, which is the only consumer of the decision, and that placement fits best.

Invalid input needs care. With a NaN threshold, both `>` comparisons are always false, so every gesture, however long, would silently count as a click. A negative threshold makes even a zero-movement tap a drag, because `0 > -1` is true. Neither is a sensible setting, so `setClickSlop` throws an IllegalArgumentException for negative or NaN values. The view's other setters do not validate, but a silent misclassification here would be hard to trace. The dp setter needs no check of its own. A negative or NaN dp stays negative or NaN after multiplying by a positive density, so the pixel setter rejects it. Zero is allowed and means any movement at all is a drag. Positive infinity is allowed and means every gesture is a click. Both are defensible choices for a caller to make.

Two examples, using the case already in the `replace` comment. A touch goes down at (10,10) and up at (150,20), so the horizontal movement is 140 and the vertical movement is 10. Under the present lines, 140 > 100, so `isClick` is false and the callback hears "drag". Under the new lines with no setter called, `clickSlop` is 100 and the result is the same "drag". After `setClickSlop(150)`, neither 140 > 150 nor 10 > 150 holds, so the callback hears "click". After `setClickSlopDp(48)` on a screen of density 3, the threshold is 144 px. 140 is not greater than 144, so it is again a click. In every case `replace` returns the same `Utils.replaceXY` result, because that call uses only the four coordinates.

Callers need nothing new. `InterstitialAd` registers a web click callback through `setWebClick`. The banner and splash views do not, so for them `replace` computes a flag nobody reads, and the threshold is irrelevant. The landing-URL test only starts a page load after `setAd`, so it never reaches `replace`. No existing method changes signature, and the default keeps the current behaviour for every path.

Some comments become incomplete or wrong and need fixing. The `replace` javadoc says "at most 100 px". It should describe `clickSlop` with its default of 100 px and keep the worked example, noting that it assumes the default. The `setWebClick` javadoc should mention that the decision uses the configurable threshold. The file header describes what the view does with touches. A short sentence there should say that the click-or-drag decision uses a configurable threshold, so readers of the overview learn the option exists.

The one literal `100` appears twice in the same condition, once per axis. I replace both with the field rather than introducing separate x and y thresholds. Asymmetric slop is unusual, and one value keeps the API small. If a need for separate axes appears later, it can be added without breaking this setter.

A test should pin down several things. A fresh view reports `getClickSlop()` equal to `DEFAULT_CLICK_SLOP`, which is 100. With a registered `WZAdWebViewCallback`, a down at (10,10) and up at (150,20) yields false by default and true after `setClickSlop(150)`. Movement exactly equal to the threshold yields true. `setClickSlop(-1)` and `setClickSlop(Float.NaN)` throw IllegalArgumentException and leave the previous value in place. `setClickSlopDp` multiplies by the display density the test environment reports. The test should also assert that `ad.lpg` after the release is identical whatever threshold is set, because the option is meant to affect only the callback's flag.

@@ -3,7 +3,8 @@
  * points to the JavaScript bridge registered as "wzad" and rewrites the ad's landing URL with them
  * on each release. When the bridge reports a click, onWebViewClick filters its tracking URLs and
  * reports them with the stored coordinates. setAd must run before any touch, because the release
- * handler rewrites ad.lpg. Downloads are only logged.
+ * handler rewrites ad.lpg. Whether a release counts as a click or a drag is decided against a
+ * threshold that callers can set in pixels or dp. Downloads are only logged.
  */
 package com.prilador.sdk;
 
@@ -25,6 +26,11 @@
 
 @SuppressWarnings("ALL")
 public class WZAdWebView extends WZWebView implements DownloadListener,WebViewOnClickCallBack {
+    /**
+     * Default largest movement, in view pixels, on either axis for which a gesture still counts
+     * as a click.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 100f;
     public AdEntity ad;
     JavaScriptInterface jsAgent;
     /**
@@ -36,6 +42,10 @@
     float ux;
     float uy;
     private WZAdWebViewCallback webClick;
+    /**
+     * Current click threshold in view pixels, compared against the movement on each axis.
+     */
+    private float clickSlop = DEFAULT_CLICK_SLOP;
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -130,14 +140,14 @@
 	}
     
     /**
-     * A gesture counts as a click only if it moved at most 100 px on both axes. For example, down
-     * at (10,10) and up at (150,20) moves 140 px horizontally, so isClick is false. The result
-     * goes to webClick when set, and the return value is the landing URL with the coordinates
-     * filled in.
+     * A gesture counts as a click only if it moved at most clickSlop px on both axes, 100 px by
+     * default. For example, with the default, down at (10,10) and up at (150,20) moves 140 px
+     * horizontally, so isClick is false. The result goes to webClick when set, and the return
+     * value is the landing URL with the coordinates filled in; the threshold does not affect it.
      */
     String replace(String lpg){
     	boolean isClick = true;
-    	if(Math.abs(dx - ux)>100 ||Math.abs(dy - uy)>100){
+    	if(Math.abs(dx - ux)>clickSlop ||Math.abs(dy - uy)>clickSlop){
     		isClick = false;
     	}
     	if(webClick!=null){
@@ -196,9 +206,43 @@
 		SDKLog.e("onDownloadStart", url + " " + userAgent +" " + contentDisposition +" " + mimetype + " " + contentLength);
 	}
 	/**
-	 * The registered callback receives the click or drag decision made in replace.
+	 * The registered callback receives the click or drag decision made in replace, using the
+	 * threshold set with setClickSlop or setClickSlopDp.
 	 */
 	public void setWebClick(WZAdWebViewCallback webClick){
 		this.webClick = webClick;
 	}
+
+	/**
+	 * Sets the largest movement, in view pixels, that a gesture may make on either axis and still
+	 * be reported to webClick as a click. Movement equal to the threshold still counts as a click.
+	 * The default is DEFAULT_CLICK_SLOP. Zero makes any movement a drag. The threshold does not
+	 * change the coordinates written into ad.lpg or passed to the bridge.
+	 *
+	 * @throws IllegalArgumentException if px is negative or NaN
+	 */
+	public void setClickSlop(float px){
+		if (px < 0 || Float.isNaN(px)) {
+			throw new IllegalArgumentException("click slop must be a non-negative number: " + px);
+		}
+		this.clickSlop = px;
+	}
+
+	/**
+	 * Sets the click threshold in density-independent pixels. The value is converted with this
+	 * view's display density at the time of the call, so the same physical distance applies on
+	 * every screen.
+	 *
+	 * @throws IllegalArgumentException if dp is negative or NaN
+	 */
+	public void setClickSlopDp(float dp){
+		setClickSlop(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the current click threshold in view pixels.
+	 */
+	public float getClickSlop(){
+		return clickSlop;
+	}
 }
